The password confirmation form lets a caller show a hint on the password field, but the confirmation field never gets one. A screen that wants to say that the two entries must match, or that they currently differ, has no way to put that text on the field it concerns.

Callers should be able to supply an optional hint for the confirmation field, independent of the password hint. When that hint changes on its own, the form must update. Existing calls must keep compiling and render exactly as they do today, including when no confirmation hint is given.

The form takes eight parameters ahead of the composer, and only one of them is a hint, passwordHint. The second molBlockForm call passes null in the fourteenth position, and its comment says outright that no hint is passed there. So the gap is in this function's own signature: molBlockForm already has a slot for the text, and this form never offers the caller a way to fill it.

The mechanism at that call is the defaults word. It is 455640, and the comment explains that it differs from the first call's by 8192, bit 13, which tells molBlockForm to use its own default for the fourteenth parameter. Putting a string in the argument list would therefore not be enough. With bit 13 still set, the text would probably be ignored in favour of the default. Both the argument and the word have to follow what the caller supplied.

Compatibility decides the shape. The present method has eleven arguments, and call sites depend on that list, so I keep it and give the longer form its own overload under the same name. The two differ in argument count, which leaves no ambiguity even when a caller passes a literal null. The shorter one forwards everything and sets bit 8 in defaults, which means that the ninth parameter was not given. It opens no group itself, so the composition still gets the single restart group that the longer overload starts.

I could instead reuse passwordHint for both fields, but that would change what existing screens show, and a rule about password strength makes little sense on the confirmation. Comparing the two values inside the form and producing a message is also tempting. It would need wording that belongs to the caller, along with a decision about when to start complaining while someone is still typing. An optional string leaves both choices with the screen that holds the values.

The ninth parameter needs its own place in the changed word. The hint before it uses 4194304 and 8388608, which are bits 22 and 23, in a group that runs to bit 24. The next group therefore starts at bit 25: 33554432 means unchanged, 67108864 means changed, and 0x6000000 marks it static. This fits in the same int, so no second changed word is needed and the tail of the signature keeps its form.

The skip test has to learn about that group too, or the feature would be subtly broken. Today the mask is 0x492493 and the comparison value is 4793490, which is 0x492492. Suppose every old parameter is unchanged and only the confirmation hint moves from null to "Passwords differ". Under the old mask, bit 26 would be dropped, the masked value would equal 4793490, and the body would be skipped with the stale text left on screen.

With the mask widened to 0x2492493 and the comparison value at 38347922, the same input behaves properly. The changed flag 67108864 has no bit inside the mask, so the masked value comes out as 4793490, which no longer equals 38347922, and the body runs. If the hint is unchanged, 33554432 survives the mask, the sum is exactly 38347922, and the body can be skipped. A defaulted hint sets 0x6000000, whose low bit survives in the same way, so callers of the shorter overload skip just as readily as before.

At the confirmation field I want the absent case to send precisely what is sent now. The changed word starts as 0x180030, which is 1572912, and the defaults word starts as 455640. Only when the caller actually gives a hint do I fold in the ninth group and switch to 447448, which is 455640 minus 8192. I avoid passing an explicit null in the absent case, because that would assume molBlockForm's default is null, and nothing at this call proves it.

Forwarding the change flags is a matter of shifting. The group occupies bits 25 to 27 here and bits 10 to 12 in molBlockForm's second word, so the distance is fifteen and the mask is 0x1c00. A changed hint, 67108864, becomes 2048, and the word is 1574960. An unchanged one, 33554432, becomes 1024, and the word is 1573936. That lets the field skip its own work when its text stays the same, which is the purpose of the slices the form already passes.

An explicitly passed null deserves a thought. If the caller uses the longer overload with bit 8 clear and a null string, the null goes through as a real argument, with the default bit cleared. That seems the right reading, since a screen that shows the message conditionally will naturally alternate between a string and null from a single call site. If bit 8 is set together with a string, the default wins, which is how bits 6 and 7 already work for padding and the password hint.

The restart path is the other spot where the hint could get lost. At present updateScope receives an object built from ten values: the eight parameters plus changed and defaults. None of them carries a confirmation hint, so if the scope reran by itself, the text would disappear from the form. I replace that object with a lambda that calls the longer overload and captures the hint. Because padding and hint are assigned in more than one branch, the lambda needs single-assignment copies of them.

In that lambda, the changed word gets bit 0 set, so the rerun is forced, and then goes through the runtime's updateChangedFlags. This turns flags that said "changed" on the original call into "unchanged", which is accurate because the captured values are the same ones. Forwarding the raw word would still draw correctly, but it would keep telling the fields that their inputs had changed. The defaults word is passed as it came, so bit 8 survives a rerun started from the shorter overload.

Several comments would become false and need to move with the code: the count of parameters in the header, the description of the defaults bits, the explanation of the mask, the remark that no hint is passed to the confirmation, and the list of what the restart receives. In a function driven by packed words, a wrong comment is nearly as harmful as a wrong constant, so I treat them as part of the work.

Tests should pin a few things down. A call through the eleven-argument form should show no confirmation hint and look as it does today. A call with different hints should put each on its own field. Changing only the confirmation hint, from null to text and back to null, should refresh the form, which guards the mask. Finally, a rerun of the form's own scope should keep the confirmation hint in place, which guards the lambda.

@@ -1,9 +1,9 @@
 /*
  * Renders a password field above a confirmation field in a column aligned to the top and the start
  * edge, with a compact module spacer between them. The caller holds both values and receives edits
- * through the two callbacks. Change flags for the eight parameters are packed into a dirty word
- * that decides whether the body runs. Slices of that word go to each molBlockForm call so those
- * calls can skip too.
+ * through the two callbacks, and may give each field a hint of its own. Change flags for the nine
+ * parameters are packed into a dirty word that decides whether the body runs. Slices of that word
+ * go to each molBlockForm call so those calls can skip too.
  */
 package com.daldario.designsystem.atomic.organisms.form;
 
@@ -12,6 +12,7 @@
 import com.daldario.designsystem.atomic.atoms.spacer.AtomSpacerKt;
 import com.daldario.designsystem.atomic.molecules.form.MolBlockFormKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.Alignment;
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -31,10 +33,22 @@
 
 public abstract class OrgPasswordConfirmationFormKt {
     /**
-     * The changed word holds a force bit at bit 0 and then three bits per parameter from bit 1. In
-     * defaults, bit 6 selects zero padding and bit 7 selects no hint.
+     * Form without a hint on the confirmation field. The changed and defaults words are laid out as
+     * in the overload that takes a confirmation hint.
      */
     public static final void OrgPasswordConfirmationForm(String password, String passwordLabel, Function1 onPasswordChange, String confirmation, String confirmationLabel, Function1 onConfirmationChange, PaddingValues paddingValues, String passwordHint, Composer composer, int changed, int defaults) {
+        // Bit 8 marks the confirmation hint as not given. No group is opened here, because the
+        // overload opens the only one.
+        OrgPasswordConfirmationForm(password, passwordLabel, onPasswordChange, confirmation, confirmationLabel,
+                onConfirmationChange, paddingValues, passwordHint, null, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * The changed word holds a force bit at bit 0 and then three bits per parameter from bit 1. In
+     * defaults, bit 6 selects zero padding, bit 7 selects no password hint and bit 8 leaves the
+     * confirmation hint to molBlockForm's own default.
+     */
+    public static final void OrgPasswordConfirmationForm(String password, String passwordLabel, Function1 onPasswordChange, String confirmation, String confirmationLabel, Function1 onConfirmationChange, PaddingValues paddingValues, String passwordHint, String confirmationHint, Composer composer, int changed, int defaults) {
         // getClass throws NullPointerException on a null reference, so these lines reject the six
         // required arguments before any group opens.
         password.getClass();
@@ -86,11 +100,18 @@
         } else if ((0xc00000 & changed) == 0) {
             dirty |= $composer.changed(passwordHint) ? 8388608 : 4194304;
         }
+        // The confirmation hint has the ninth group, bits 25-27.
+        int useConfirmationHintDefault = defaults & 0x100;
+        if (useConfirmationHintDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= $composer.changed(confirmationHint) ? 67108864 : 33554432;
+        }
         String hint;
-        // Mask 0x492493 keeps bit 0 and the low bit of each group. The masked value equals
-        // 0x492492 only when nothing is forced and all eight groups read unchanged or static
+        // Mask 0x2492493 keeps bit 0 and the low bit of each group. The masked value equals
+        // 0x2492492 only when nothing is forced and all nine groups read unchanged or static
         // (defaulted parameters are marked static), and only then is the body skipped.
-        if ($composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if ($composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             if (usePaddingDefault != 0) {
                 padding = ComposeJavaCalls.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
             }
@@ -136,23 +157,41 @@
             // down to groups 0-2, so the same masks forward them. For example, a changed
             // confirmation sets 2048, which becomes 4 after the shift.
             int shiftedDirty = dirty >> 9;
-            // No hint is passed here. The defaults word differs from the first call's by 8192 (bit
-            // 13), which leaves the fourteenth parameter to molBlockForm's own default, and the
-            // second changed word is 0x180030 with no hint bits.
+            // Without a confirmation hint, the defaults word differs from the first call's by 8192
+            // (bit 13), which leaves the fourteenth parameter to molBlockForm's own default, and
+            // the second changed word is 0x180030 with no hint bits.
+            int confirmationFieldChanged = 0x180030;
+            int confirmationFieldDefaults = 455640;
+            if (useConfirmationHintDefault == 0) {
+                // The hint's group moves from bits 25-27 to bits 10-12, and bit 13 is cleared so
+                // that molBlockForm takes the hint passed to it.
+                confirmationFieldChanged |= dirty >> 15 & 0x1c00;
+                confirmationFieldDefaults = 447448;
+            }
             MolBlockFormKt.molBlockForm(confirmation, confirmationLabel, onConfirmationChange, null, null, "", null, null, 0, 0,
-                    transformation, imeOptions, null, null, false, false, true, false, false, $composer,
-                    shiftedDirty & 0xe | 0x30000 | shiftedDirty & 0x70 | shiftedDirty & 0x380, 1572912, 455640);
+                    transformation, imeOptions, null, confirmationHint, false, false, true, false, false, $composer,
+                    shiftedDirty & 0xe | 0x30000 | shiftedDirty & 0x70 | shiftedDirty & 0x380,
+                    confirmationFieldChanged, confirmationFieldDefaults);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
             hint = passwordHint;
         }
         // A non-null scope may rerun this group on its own. It receives the resolved padding and
-        // hint together with the caller's original changed and defaults words.
+        // password hint, the confirmation hint and the caller's original defaults word. Bit 0
+        // forces the rerun, and updateChangedFlags turns changed groups into unchanged ones,
+        // since a rerun sees the same arguments.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OrgPasswordConfirmationFormKt$OrgPasswordConfirmationForm$2(password, passwordLabel,
-                    onPasswordChange, confirmation, confirmationLabel, onConfirmationChange, padding, hint, changed, defaults));
+            // The lambda can only capture variables that are assigned once.
+            PaddingValues restartPadding = padding;
+            String restartHint = hint;
+            scope.updateScope((restartComposer, force) -> {
+                OrgPasswordConfirmationForm(password, passwordLabel, onPasswordChange, confirmation, confirmationLabel,
+                        onConfirmationChange, restartPadding, restartHint, confirmationHint, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
